Saving a shot list writes every entry's aimType straight into the stored text, one line per entry. An entry with no name is saved as the word "null". A blank name leaves an empty line. A name containing a line break splits into several entries. Any of these come back as different shots the next time the template loads. Saved templates should read back as the same usable entries that were saved.

saveTemplate builds the stored value by appending each entry's aimType to a StringBuffer. It puts a newline between entries, and every entry is used exactly as it is. StringBuffer.append on a null String writes the four characters "null". An empty aimType produces two newlines in a row. A name that itself contains "\n" or "\r\n" carries its line break into the stored text. Going by the comments around this method, the loaders rebuild the list by splitting the stored text on newlines, so none of these cases survive a round trip. Take a list of 塔头, an entry with a null aimType, and 塔身. Today it is stored as 塔头, newline, null, newline, 塔身, and it reloads as three shots, the middle one literally named null. The list "", 塔基 is stored as a leading newline followed by 塔基 and reloads with an empty first entry. A single name 杆号 followed by a line break and 牌 reloads as two shots.

I want to fix this where the text is written, not where it is read. There are nine loaders that each split the text in their own copy. Only the writer knows whether a value was a real null or someone's name that happens to be null. Keeping the stored format as one name per line, newline-joined, also leaves existing saved data and the reading side untouched.

Each aimType goes through a small private helper. It maps null to an empty string and turns carriage returns and line feeds into spaces, so one entry always becomes exactly one line. Entries whose line is empty or only whitespace after that are skipped. I deliberately do not trim the names I keep, so a name with surrounding spaces is stored exactly as before. Because entries can now be skipped, the separator can no longer depend on the loop index against list.size()-1. A skipped last entry would leave a trailing newline. Instead, a newline goes in front of every kept line except when the buffer is still empty. With the new lines, the first example is stored as 塔头, newline, 塔身 and reloads as two shots. The second is stored as just 塔基. The third becomes the single name "杆号 牌".

A list with no usable entry at all now ends up as an empty string. That is what an empty list gives today, and the loaders already treat it as nothing stored and fall back to the defaults. The comment above the loop says an empty list is stored as an empty string, so I reword it to cover a list with no usable entries. A null element in the list still throws inside the loop and ends in the existing catch, returning false. The caller's list is never modified; only what gets persisted changes. Templates saved earlier with blank or "null" lines keep those until they are saved again.

A test should save 塔头, null, "", 塔身 under 自定义模板 and assert that getTemplate returns exactly 塔头 and 塔身. It should check that a name containing "\r\n" reads back as one entry with two spaces. It should also check that a list of only blanks gives the default list, and that names with leading spaces keep them.

@@ -45,14 +45,21 @@
         // switch, after logging the message; otherwise it returns what putData reports.
         try {
             StringBuffer sb = new StringBuffer();
+            // Each entry is stored as exactly one line. Null or blank aimTypes are skipped, since
+            // they would otherwise read back as an entry named null or as an empty entry, and line
+            // breaks inside a name become spaces so one entry never splits into several.
             // Entries are joined without a trailing separator, so two entries A and B are stored
-            // as A newline B. An empty list is stored as an empty string, which the loaders treat
-            // as nothing stored and replace with the default list.
+            // as A newline B. A list with no usable entry is stored as an empty string, which the
+            // loaders treat as nothing stored and replace with the default list.
             for (int i=0;i<list.size();i++){
-                sb.append(list.get(i).aimType);
-                if (i!=list.size()-1){
+                String line = toStoredLine(list.get(i).aimType);
+                if (TextUtils.isEmpty(line.trim())){
+                    continue;
+                }
+                if (sb.length()>0){
                     sb.append("\n");
                 }
+                sb.append(line);
             }
             // The displayed template name picks the preference key; these nine cases must stay in
             // step with the cases in getTemplate.
@@ -177,6 +184,17 @@
     }
 
     /**
+     * Turns one aimType into a single stored line: null becomes an empty string and carriage
+     * returns or line feeds inside the name become spaces, so the entry reads back as one item.
+     */
+    private static String toStoredLine(String aimType){
+        if (aimType == null){
+            return "";
+        }
+        return aimType.replace("\r", " ").replace("\n", " ");
+    }
+
+    /**
      * Shared pattern for the eight standard loaders: stored preference text wins, otherwise the
      * named asset file supplies the default, and each line becomes an entry with status 0.
      */
